The face capture flow has two fixed waits in its result handling. Guidance only starts 2000 ms after the first frame arrives. Frames are only collected after a further 500 ms countdown that may start once the face first passes all checks. Apps that need a quicker start, or a longer hold before collecting, cannot tune either wait without changing the library.

I would like callers to be able to choose both waits in milliseconds when they create the processor, and to read the chosen values back. Existing code that builds the processor with the current four arguments must keep today's 2000 ms and 500 ms behaviour.

Two timings are fixed inside handleResult. On the first frame, a local timeoutToShowStopCaptureControl is set to 2000. If no countdown is running, a StabilityCountDown is started with that value passed as both arguments, and every check below waits until the tracker's countdownExpired flag turns true. Later, on the first frame that passes the in-frame and distance checks, a local timeout of 500 is passed the same way to a second StabilityCountDown. That second countdown only starts if tracker.countdownStarted is false at that moment. Both numbers are literals in the method, so they cannot be changed from outside.

The processor is built in one place I know of: CaptureSession calls the four-argument constructor with activity, preview width, preview height and a listener. That call has to keep compiling and keep the 2000/500 behaviour. So I keep the four-argument constructor and have it delegate to a new six-argument one. The extra arguments are startDelayMs and stabilityDelayMs, and the short form passes the defaults.

The defaults become two public constants, DEFAULT_START_DELAY_MS = 2000 and DEFAULT_STABILITY_DELAY_MS = 500. A caller who only wants to change one delay can pass the constant for the other instead of copying a magic number. The configured values are stored in private final fields, and two getters expose them. The getters let a caller, or a test, confirm what the processor will use without reaching into handleResult.

I considered setters, but they would be awkward. The first countdown starts as soon as the first frame reaches handleResult, and the stability countdown hangs off tracker state that persists across frames. A value changed halfway through a capture would apply to one countdown and not the other, depending on timing. Fixing both delays at construction keeps a capture consistent from its first frame to the last.

Putting the delays on FaceDetectionTracker would also be possible. However, that class is built from the minimum face size and the callback, and its constructor lives elsewhere. The delays are only consumed here, where the StabilityCountDown objects are created, so the processor is the natural owner.

The constructor validates both values and throws IllegalArgumentException for anything not strictly positive. A negative delay has no meaning. Zero is also suspect: the same value goes into both StabilityCountDown arguments, and if that class is a timer taking a duration and a tick interval, as it probably is, a zero interval is unlikely to behave well. Rejecting it up front gives a clear message naming the offending parameter instead of odd behaviour at runtime. The check runs after super(activity), because Java requires the delegated or super call first. It runs before the tracker and model are created, so a bad argument fails before the model file is loaded.

In handleResult the two literals are replaced by the fields. Everything around them stays as it is: the first-frame flag, the countdownStarted guard, resetting countdownExpired to false, and setting tracker.stable before deciding whether to collect. The comment above the first-frame block names the value 2000 directly. It has to say that startDelayMs is used and that 2000 is only the default, otherwise it becomes false for custom values.

Two example inputs show the effect.

With the four-argument constructor, as CaptureSession uses it, the first frame starts StabilityCountDown(tracker, 2000, 2000). The first good frame, if no countdown is running, starts StabilityCountDown(tracker, 500, 500). That is identical to today, and getStartDelayMs() returns 2000 and getStabilityDelayMs() returns 500.

With new FaceDetectorProcessor(activity, w, h, view, 1000, 1500), the first frame starts a 1000/1000 countdown and the stability countdown uses 1500/1500. Today there is no way to obtain either. Passing 0 for startDelayMs throws "startDelayMs must be positive: 0". Passing -5 for stabilityDelayMs throws "stabilityDelayMs must be positive: -5". In both cases no tracker is created and the model is not loaded.

Tests should pin down four things. First, the four-argument constructor reports the default constants through the getters. Second, the six-argument constructor reports exactly the values given. Third, zero and negative values for either parameter throw IllegalArgumentException. Fourth, with a mocked or observable StabilityCountDown, the first call to handleResult starts a countdown with the configured start delay rather than 2000. The detection path in detectAsync and the checks on face count, frame bounds and distance are untouched, so existing tests for those should pass unchanged.

@@ -56,8 +56,43 @@
      */
     public final FaceDetectionTracker tracker;
 
+    /** Delay in milliseconds used when none is given for the countdown started on the first frame. */
+    public static final long DEFAULT_START_DELAY_MS = 2000;
+    /** Delay in milliseconds used when none is given for the countdown started on the first good frame. */
+    public static final long DEFAULT_STABILITY_DELAY_MS = 500;
+
+    /**
+     * Passed as both arguments of the countdown started on the first frame; the checks in
+     * handleResult wait for it.
+     */
+    private final long startDelayMs;
+    /**
+     * Passed as both arguments of the countdown that may start when the first good frame marks the
+     * tracker stable.
+     */
+    private final long stabilityDelayMs;
+
     public FaceDetectorProcessor(Activity activity, int minFaceWidth, int minFaceHeight, CaptureView callback) {
+        this(activity, minFaceWidth, minFaceHeight, callback, DEFAULT_START_DELAY_MS, DEFAULT_STABILITY_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the delay before the first checks and the
+     * stability delay given in milliseconds.
+     *
+     * @throws IllegalArgumentException if either delay is not positive
+     */
+    public FaceDetectorProcessor(Activity activity, int minFaceWidth, int minFaceHeight, CaptureView callback,
+                                 long startDelayMs, long stabilityDelayMs) {
         super(activity);
+        if (startDelayMs <= 0) {
+            throw new IllegalArgumentException("startDelayMs must be positive: " + startDelayMs);
+        }
+        if (stabilityDelayMs <= 0) {
+            throw new IllegalArgumentException("stabilityDelayMs must be positive: " + stabilityDelayMs);
+        }
+        this.startDelayMs = startDelayMs;
+        this.stabilityDelayMs = stabilityDelayMs;
         this.tracker = new FaceDetectionTracker(minFaceWidth, minFaceHeight, callback);
         // A failed model load is only printed, so the processor is still built and keeps working
         // without detections.
@@ -82,6 +117,16 @@
     @Override
     public final void reset() {
         // nothing to do here in case of face detection
+    }
+
+    /** Returns the delay in milliseconds before the checks in handleResult start. */
+    public long getStartDelayMs() {
+        return startDelayMs;
+    }
+
+    /** Returns the delay in milliseconds started when the first good frame marks the tracker stable. */
+    public long getStabilityDelayMs() {
+        return stabilityDelayMs;
     }
 
     @Override
@@ -321,13 +366,14 @@
         // Unchecked cast that relies on the analyzer passing the list produced by detectAsync.
         List<FaceBounds> faces = (List<FaceBounds>)object;
 
-        // The first frame starts a countdown with 2000 for both arguments if none is running;
-        // until the tracker's countdownExpired flag turns true, the checks below are skipped.
+        // The first frame starts a countdown with startDelayMs (2000 by default) for both
+        // arguments if none is running; until the tracker's countdownExpired flag turns true, the
+        // checks below are skipped.
         if (!tracker.firstFrameReceived) {
 
             tracker.firstFrameReceived = true;
 
-            long timeoutToShowStopCaptureControl = 2000;
+            long timeoutToShowStopCaptureControl = startDelayMs;
             if (!tracker.countdownStarted) {
                 tracker.countdownStarted = true;
                 tracker.countdownExpired = false;
@@ -380,7 +426,7 @@
 
                         if (!stable) {
                             tracker.stable = true;
-                            long timeout = 500;
+                            long timeout = stabilityDelayMs;
                             if (!tracker.countdownStarted) {
                                 tracker.countdownStarted = true;
                                 tracker.countdownExpired = false;
